The socket can be pointed at a personalized server address, but setting that address does nothing to a connection that is already launched. The user stays on the old server until somebody launches again with the right user id.

We want one call that switches the server at runtime and reconnects the currently launched user. It should accept http and https addresses as well as ws ones, ignore surrounding whitespace, and treat a blank address as a return to the normal one. With nobody launched, it must only remember the address. The caller should learn whether a reconnect was scheduled. Existing calls keep working as they do.

`personalizedServerUrl` is a plain `var`, so assigning it stores a string and triggers nothing else. The header comment says that `url()` prefers this value, and `SocketIoManager` passes the result of `url()` to `connection.create`. That call probably happens only while a connection is being set up, so a socket that is already open keeps its old address. The only way to move it is to call `launch` again.

Calling `launch` again needs the user id, and this object does not keep it. `launch` captures `userId` in the delayed lambda that calls `SocketIoManager.launchService`, and after that lambda has run nothing here knows who is connected. `Authentication` is where `launch` and `destroy` are called with the account in hand. A screen that only wants to change the server would have to fetch the id from there and also work out whether anyone is logged in. This object sees both events, so it is the natural place to remember the user.

I therefore keep the id of the latest launch in a nullable field, set it in `launch` and clear it in `destroy`. Zero is tempting as the "nobody" value, but `Authentication` passes `t.id ?: 0`, so zero is an id that `launch` really receives. With zero as the marker, such a session would silently refuse to switch. Null keeps the two cases apart.

The new `switchServer` stores the address and, if there is a remembered user, calls `launch` with that id. I prefer this to posting its own teardown and start, because `launch` already clears the handler, posts `destroyConnection` and waits `DELAY_LAUNCH` before starting again. A second copy of that sequence could drift from the first. The alternative of a custom setter on `personalizedServerUrl` would make a plain assignment restart the socket, which would surprise any code that sets the property before logging in. The property stays as it is, and reconnecting becomes something the caller asks for explicitly.

The address also needs its scheme handled. The present rewriting from `https://` to `wss://` and from `http://` to `ws://` sits just before the log line about the platform url, so a personalized address is probably returned earlier without it. I move the two replacements into `toSocketUrl`, use it in `url()` where they stood, and apply it in `switchServer` before storing. Running it twice is harmless, since a result that starts with `wss://` no longer contains `https://`. Values assigned directly to the property are not touched, so nobody who sets it today gets a different string.

Take `launch(42)` followed, once the connection is up, by a move to another server whose address starts with `https://`. Today the assignment keeps the `https://` text, posts nothing to `mainHandler`, and `launchService` is not called again. With `switchServer`, the stored address starts with `wss://`, `destroyConnection` is posted at once, `launchService` is posted for user 42 with a delay of 3000 milliseconds, and the call returns true. If `destroy()` came first, the same call stores the address, schedules nothing and returns false, and the next `launch` can pick the address up.

Some timing cases deserve care. If the switch arrives while an earlier launch is still waiting out its delay, `launch` removes the pending start and the 3000 milliseconds begin again, so there is still only one start. The dangerous case is a logout on another thread between reading the remembered id and launching with it, because that would bring back the connection of a user who has just left. I mark `launch`, `switchServer` and `destroy` as `@Synchronized`. All three are `@JvmStatic` members of the same object, so they share one lock, and it is reentrant when `switchServer` calls `launch`.

A blank address becomes an empty string after trimming, which should let `url()` fall back to the stored preference or the platform default, as the header comment describes. I do not skip the reconnect when the address equals the current one. The property may have been assigned directly after the last launch, so comparing strings would not prove which server the socket is really using. The cost is a short interruption when someone switches to the same server.

Tests should pin down that a switch after `launch(42)` starts the service again for 42, and that `launch(0)` is treated as a launched user. They should also check that a switch after `destroy()` returns false and adds nothing to the handler. An `http://` address with spaces around it should be stored trimmed and beginning with `ws://`. For `url()`, a stored preference with either http scheme should give the same result as before. The existing callers of `launch`, `destroy` and `url()` need no changes, because those signatures stay the same.

@@ -2,7 +2,8 @@
  * Resolves websocket endpoints and schedules the socket service's teardown and restart on the main
  * thread. url() prefers the personalized URL, then a stored preference, then the platform default,
  * rewriting http schemes to ws schemes. launch and destroy share one handler, so each call cancels
- * the other's pending work.
+ * the other's pending work. switchServer changes the personalized URL and moves the user of the
+ * latest launch over to it.
  */
 package com.brirolin.module.socket
 
@@ -22,6 +23,12 @@
      * start.
      */
     private const val DELAY_LAUNCH = 3000L
+
+    /**
+     * User of the latest launch, or null when nobody is launched. Zero cannot mean "nobody",
+     * because launch is also called with it. Only touched by the synchronized functions below.
+     */
+    private var launchedUserId: Int? = null
 
     @JvmStatic
     var personalizedServerUrl: String = ""
@@ -43,11 +50,18 @@
             url = localUrl
         }
 
-        url = url.replace("https://", "wss://")
-        url = url.replace("http://", "ws://")
+        url = toSocketUrl(url)
 
         TGLog.i(TAG, "[url] use platform-url = $url")
         return url
+    }
+
+    /**
+     * Rewrites http schemes to the matching ws schemes and leaves ws addresses as they are.
+     */
+    private fun toSocketUrl(address: String): String {
+        return address.replace("https://", "wss://")
+            .replace("http://", "ws://")
     }
 
     @JvmStatic
@@ -62,8 +76,10 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun launch(userId: Int) {
         TGLog.i(TAG, "[launch] userId = $userId")
+        launchedUserId = userId
         // Passing null drops every pending post, so only the latest call's userId gets started.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post {
@@ -74,9 +90,34 @@
         }, DELAY_LAUNCH)
     }
 
+    /**
+     * Makes [serverUrl] the personalized URL and reconnects the user of the latest launch to it.
+     * Http schemes are rewritten to ws schemes. A blank value clears the personalized URL, so the
+     * stored preference or the platform default applies again.
+     *
+     * When nobody is launched, the URL is only kept for the next launch.
+     *
+     * @return true if a reconnect was scheduled
+     */
     @JvmStatic
+    @Synchronized
+    fun switchServer(serverUrl: String): Boolean {
+        personalizedServerUrl = toSocketUrl(serverUrl.trim())
+        val userId = launchedUserId
+        TGLog.i(TAG, "[switchServer] userId = $userId, personalized-url = $personalizedServerUrl")
+        if (userId == null) {
+            return false
+        }
+        // launch tears the old connection down first and replaces a start that is still pending.
+        launch(userId)
+        return true
+    }
+
+    @JvmStatic
+    @Synchronized
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
+        launchedUserId = null
         // This also cancels a launch still waiting out its delay.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post {
